Callers that finish work on a page, such as a sign or import status page, can close it or open another page, but not both in one step. A way is needed to close the current page and then take the user to a named page, without stacking a new page over one that stays open.

Today `closeCurrentPage` queues `doCloseCurrentPage` on the request thread. That method gets a `DynamicUICtrl`, checks `canPageBeClosed` for the current page and calls `removePage`. It returns nothing, so nobody can tell whether the page was removed, was refused, or was never reached because no control or an exception stopped it. The navigation methods each queue their own `doOpenPage` run. A caller that wants to "close and go to X" would have to queue two separate runnables, with no link between the close and the open. If the close is refused, the new page still opens on top of the one that stayed.

I want one public entry point that closes the current page and navigates to a page UID in a single request-thread run, and that opens the target only when the close really happened. To make that possible, `doCloseCurrentPage` reports its outcome as a boolean. It returns false when no control is available, when `canPageBeClosed` rejects the page, or when a `DynamicUIManagementException` is traced. It returns true right after `removePage`. Because the method is private, the new return type breaks no caller. The existing `closeCurrentPage` runnable simply ignores the result, so its behaviour does not change. Putting the open inside the same runnable, rather than calling `closeCurrentPage` and then `navigateTo`, keeps the two steps ordered and lets the second depend on the first.

The navigation goes through `doOpenPage(pageUid, false)`, the same shared-page path `navigateTo` uses. It fetches a fresh control and the current request and response, so the removed page does not matter there. Its failures are traced and swallowed as before. Parameters can still be stored first with the existing map-taking methods' approach if ever needed, but no caller needs that yet.

Example: with a closable current page and UID "x", the new method removes the page, then looks up "portal:uniquename" with "x", adds a shared page and redirects to it. If `canPageBeClosed` returns false, the page stays open and no page for "x" is created or redirected to. A plain `closeCurrentPage` call behaves exactly as it does now. A test should cover both the closed and the refused case.

@@ -264,6 +264,25 @@
 	}
 	
 	/**
+	 * Closes the current page and, only if it was actually closed, navigates to the specified
+	 * portal resource page.
+	 * 
+	 * @param pageUid The page UID
+	 */
+	public void closeCurrentPageAndNavigateTo(String pageUid) {
+		trace.entry("closeCurrentPageAndNavigateTo");
+		final String finalPageUid = pageUid;
+		((DrPortletUser) utm.getUserContext()).getWebApplicationAdapter()
+				.runOnRequestThread(new Runnable() {
+					public void run() {
+						if (doCloseCurrentPage())
+							doOpenPage(finalPageUid, false);
+					}
+				});
+		trace.exit("closeCurrentPageAndNavigateTo");
+	}
+
+	/**
 	 * Closes the current page, if it can be closed
 	 */
 	public void closeCurrentPage() {
@@ -276,8 +295,10 @@
 	}
 	/**
 	 * Perform close page
-	 */
-	private void doCloseCurrentPage() {
+	 * 
+	 * @return 'true' if the current page was removed.
+	 */
+	private boolean doCloseCurrentPage() {
 		DrPortletUser ctx = (DrPortletUser) utm.getUserContext();
 		ActionRequest request = getActionRequest();
 		ActionResponse response = (ActionResponse) ctx
@@ -285,16 +306,19 @@
 		DynamicUICtrl dynamicUICtrl = getDynamicUIControl(request, response);
 		// Returns quietly when no control could be obtained.
 		if (dynamicUICtrl == null)
-			return;
+			return false;
 		ObjectID id = dynamicUICtrl.getCurrentPage();
 		try {
 			// A page that canPageBeClosed rejects is left open without any message; an exception
 			// from the check or the removal is only traced.
-			if (dynamicUICtrl.canPageBeClosed(id))
+			if (dynamicUICtrl.canPageBeClosed(id)) {
 				dynamicUICtrl.removePage(id);
+				return true;
+			}
 		} catch (DynamicUIManagementException e) {
 			trace.jerror("closeCurrentPage()", e);
 		}
+		return false;
 	}
 
 }
